The coach's consultation records always arrive as one flat list covering every day in the response. A coach who wants to review a single day has to scroll through all of them, and a screen cannot tell which days contain records without working through the items itself. Please let a screen optionally limit the records to one day, for both load-more and refresh, and tell it which days it can offer. The used and remaining hour totals must stay as the server reports them. A screen that asks for no particular day should get the same list as today.

parseData walks the day groups in the response, sets each item's key to the group's time_day_str, and appends every non-null group list to consultList. The day is therefore known for each group while the list is being built, but nothing uses it to choose what goes in. Once the groups are flattened, the only trace of a day is the key on each item. A screen that wants one day must filter the delivered items, and it must also collect the distinct keys if it wants to offer a choice of days.

The server probably cannot do this for us. The header comment says that getParams returns a map holding only the token, so the request carries no day, and adding one would change a protocol that I have no reason to believe supports it. The groups are already separated by day when they reach parseData, so the selection belongs there. Filtering in handleLoad and handleRefresh would also work, but it would need the same code twice, and the groups have already been flattened by then.

I add a nullable property, dayFilter, with null as its default meaning every day. A property suits this better than a constructor parameter, because a coach may switch days while the screen is open. CoachRecordActivity creates its view model once, lazily, with CoachRecordViewModel(this), and that call keeps compiling. The filter is compared for exact equality with time_day_str. I do not parse dates or support ranges, because nothing here fixes the format of the day string, and a guess at it could silently hide records.

Exact matching only helps if the screen knows the exact strings, so I also expose availableDays, which only the view model can set. It holds the day strings of the groups that contain at least one item, in response order and without duplicates. It is collected before the filter is applied. Otherwise, choosing one day would shrink the choices to that day and leave the screen no way to offer the others. A group whose list is null or empty is left out, since choosing it would show nothing.

Take a response with two items under "2024-05-01", three under "2024-05-02" and a null list under "2024-05-03". Today the result has five items, and it still has five with dayFilter left null. With dayFilter set to "2024-05-02", the new code delivers the three items of that day, and availableDays is "2024-05-01" and "2024-05-02" in both cases. If used_hour is 6, usedTime is "6小时" with or without the filter. The totals come straight from the response rather than from the items, and recomputing them for one day would need a duration per item that this code never reads.

A day that no group carries gives an empty list, not an error, which is the honest answer when a refresh no longer contains the chosen day. If two groups share a day string, both contribute their items, while availableDays lists that day once. Parsing probably runs away from the main thread, so both properties are volatile, and parseData copies dayFilter into a local value before the loop. That way, a change made halfway through cannot produce a list mixed from two settings.

Setting dayFilter does not reload anything by itself; it takes effect the next time a response is parsed, and the property's comment says so. It still has to be checked that CacheViewModel passes cached responses through parseData as raw text. If it kept parsed results instead, a cached list could reflect an earlier filter. availableDays is assigned before parseData returns its observable, so it is already current when a view receives the matching list. The header comment and the five-item example in parseData describe only the unfiltered case, so both need rewording.

Tests should pin down that a null dayFilter keeps all items in their present order with their keys, and that a matching day keeps only its own items. They should also check that an unknown day gives an empty list with unchanged totals. For availableDays, they should confirm that it is the same with and without a filter, skips null and empty groups, and lists a repeated day once.

@@ -1,9 +1,11 @@
 /*
  * Loads a coach's consultation records for both load-more and pull-to-refresh. getMethod and
  * getParams return the method name and a map holding only the token. parseData turns a response
- * string into one CoachRecordList: it flattens the day groups into a single item list and adds the
- * used and remaining hour totals as text. handleLoad and handleRefresh each subscribe to an
- * observable and pass its CoachRecordList, or an error message, to the matching view callbacks.
+ * string into one CoachRecordList: it flattens the day groups into a single item list, limited to
+ * dayFilter when one is set, and adds the used and remaining hour totals as text. The totals are
+ * the server's own and ignore the filter. parseData also publishes the days that hold records as
+ * availableDays. handleLoad and handleRefresh each subscribe to an observable and pass its
+ * CoachRecordList, or an error message, to the matching view callbacks.
  */
 package com.dalrerel.cloudcoach.coach.viewmodel
 
@@ -26,6 +28,22 @@
          */
         var COACH_RECORD = "pp.consult.list_consult"
     }
+
+    /**
+     * The only day whose records are delivered, written exactly like the day strings in
+     * availableDays. Null, the default, delivers every day. It is read each time a response is
+     * parsed, so setting it does not change a list that was already delivered.
+     */
+    @Volatile
+    var dayFilter: String? = null
+
+    /**
+     * The days of the last parsed response that hold at least one record, in response order and
+     * without duplicates. dayFilter does not narrow it, so a screen can always offer every day.
+     */
+    @Volatile
+    var availableDays: List<String> = emptyList()
+        private set
 
     override fun handleLoad(observable: Observable<Any>?) {
         // The cast is checked at runtime: a view that is not a LoadItemView throws
@@ -72,10 +90,13 @@
 
     override fun parseData(data: String): Observable<Any> {
         // For example, two days holding 2 and 3 items give one list of 5 items in day order, each
-        // keyed with its day string.
+        // keyed with its day string. With dayFilter set to the second day, only its 3 items stay.
         val coachRecord = JSONExtension.parseObject(data, CoachRecord::class.java)
         val consultList = ArrayList<CoachRecordItem>()
         val remain = CoachRecordList()
+        // Read once, so that a change during parsing cannot mix two settings in one list.
+        val selectedDay = dayFilter
+        val days = LinkedHashSet<String>()
         // Day groups whose item list is null contribute no items.
         coachRecord?.list?.forEach { list ->
             list.time_day_str
@@ -83,8 +104,15 @@
             list.list?.forEach { item ->
                 item.key = list.time_day_str
             }
-            list.list?.let { consultList.addAll(it) }
+            // Collect the day before filtering, so that the other days remain selectable
+            if (!list.list.isNullOrEmpty()) {
+                list.time_day_str?.let { days.add(it) }
+            }
+            if (selectedDay == null || list.time_day_str == selectedDay) {
+                list.list?.let { consultList.addAll(it) }
+            }
         }
+        availableDays = days.toList()
         // Hour values are written as text with a fixed unit suffix appended.
         remain.usedTime = "${coachRecord.used_hour}小时"
         remain.leftTime = "${coachRecord.left_hour}小时"
